When a user-info request succeeds but delivers something other than a JSON object, such as plain text, the callback crashes with a ClassCastException and the user gets no explanation. Such a result, including a missing one, should be treated like any other unreadable response: the activity shows a message, the failure is logged, and nothing is thrown. Responses that are JSON objects must behave as they do now.

The success handler already has a policy for responses it cannot read: a JSONException is turned into a message for the activity, logged, and not rethrown. The weak spot is that `JSONObject json = (JSONObject) result;` stands before the `try`. A wrong type therefore raises a ClassCastException outside the protected block, and even inside it the catch would not match, because it only takes JSONException. The existing comment admits as much. The cast to `JSONObject` shows that `result` arrives as a wider type, so nothing at this point guarantees what it holds.

Moving the cast into the `try` and adding ClassCastException to the catch would be the shortest route, but it would also swallow any cast failure inside the lookups, which would be a programming mistake rather than a bad response. I prefer to test the type explicitly and raise a JSONException for a mismatch, so the one existing catch handles it and the activity gets its message through the same calls. A small private method, `requireJsonObject`, keeps that test out of the handler. Because it declares JSONException, the `if (false)` block with its `throw (JSONException) null`, which can never run and probably exists only to keep the catch legal, has no purpose left and can go.

Take a result that is the String "Service unavailable". Under the present lines the label dialog call runs, then the cast throws ClassCastException and neither `showMessage` nor `logError` in the catch is reached. Under the new lines the same String fails the `instanceof` test, a JSONException with the text "Expected a JSONObject but got java.lang.String" is raised, and the catch passes it to both calls. A result such as `{"a":1}`, already parsed into a JSONObject, passes the test and the same instance goes on to the key check, just as it does today.

Null deserves a separate word. A null reference survives the present cast, so `json` is null when the key check receives it; what happens then depends on that helper and is probably a NullPointerException. `instanceof` is false for null, so it now takes the same path as a wrong type, with "null" as the reported type. I do not try to parse a String that happens to contain JSON, since that would accept a new kind of response instead of reporting a bad one. The `showDialog` call on the raw result stays ahead of the check, so it still runs for every result.

Two comments need to follow: the class description, which says the result is simply cast, and the note in the catch, which speaks only of the lookups. `UserActivity` constructs this callback with itself as the only argument, and that is unaffected. A test should pin down that a String and a null each return normally from `onSuccess` with one message and one logged JSONException, and that a JSONObject still reaches the key check. How the exception is worded on screen depends on the existing conversion helper, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of a user-info request made for a UserActivity. onError passes the error to
  * DialogShower with a decoded message, then shows a text built from the error to the activity.
- * onSuccess casts the result to a JSONObject and checks it against a decoded key. When that check
+ * onSuccess requires a JSONObject result and checks it against a decoded key. When that check
  * returns 0, it reads a second value into nickname and sends it to the activity if it is non-null.
- * JSON failures during that lookup are shown to the activity and logged. Static helpers gate each
- * decoder and accessor on a flag, returning null or 0 when the flag test fails.
+ * A result of any other type and JSON failures during that lookup are shown to the activity and
+ * logged. Static helpers gate each decoder and accessor on a flag, returning null or 0 when the
+ * flag test fails.
  */
 package com.Belnofen.WoodenLetter.activitys.user;
 
@@ -165,13 +166,9 @@
         short[] trendShortArray = getShortArray();
         int hCode = toIntValue(SessionHelper.getSessionId());
         DialogShower.showDialog(result, decodeShortStringB(trendShortArray, 0x1ac8cf ^ toIntValue(AppInfoHelper.getAppVersion()), 0x1ac546 ^ toIntValue(RequestHelper.getRequestFlag()), hCode ^ 0x1ab51c));
-        // The cast sits outside the try, so a non-JSONObject result raises ClassCastException
-        // rather than reaching the catch.
-        JSONObject json = (JSONObject) result;
         try {
-            if (false) {
-                throw (JSONException) null;
-            }
+            // A result that is not a JSONObject ends in the catch below.
+            JSONObject json = requireJsonObject(result);
             trendShortArray = getShortArray();
             hCode = toIntValue(SettingsHelper.getSettingId());
             // Only a return value of 0 from the key check leads to reading the nickname; any other
@@ -188,10 +185,22 @@
                 }
             }
         } catch (JSONException jsonException) {
-            // A JSONException from the lookups is shown to the activity as a message and also
-            // logged; it is not rethrown.
+            // A JSONException from the type check or the lookups is shown to the activity as a
+            // message and also logged; it is not rethrown.
             DialogDismisser.showMessage(getActivity(this), _0o0O0Oo00.oO0oo00o(jsonException));
             ListItemHelper.logError(jsonException);
         }
     }
+
+    /**
+     * Returns the result as a JSONObject. Anything else, null included, raises a JSONException so
+     * that it is reported like any other unreadable response.
+     */
+    private static JSONObject requireJsonObject(Object result) throws JSONException {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        String actualType = result == null ? "null" : result.getClass().getName();
+        throw new JSONException("Expected a JSONObject but got " + actualType);
+    }
 }
